The clip-to-full handoff on the detail page is documented as happening after 10s of clip playback with nothing else open, but it waits 10s of clock time and checks for open panels only before the wait. A clip that buffers is cut short, and full playback can start underneath a sheet opened in the meantime. Only time the clip really plays should count. If something opens, the item changes or the clip stops showing, the attempt should end without marking the item taken over. Season and poster details should be those current at the handoff.

The comment on onDemandDetailSync promises a takeover "after 10s of clip playback with nothing else open". The code does something weaker. It tests the sheet, subtitle panel, person view, resolving and playing states once, then calls delay(10_000), and afterwards checks only the trailer key and whether the shared player still holds the clip's key. Both halves of the promise can therefore fail: the 10s may not be playback, and something may well be open when they are over.

The second half matters most to a viewer. Suppose a sheet opens 4s into the wait and stays open. Under the present lines the wait finishes, the player still reports a position for the clip, detailTakenOver is set and playStream runs while the sheet is on screen. The only protection is cancellation by the calling coroutine. The caller probably restarts this function when some of these states change, but I would have to check which ones, and the function should not depend on that to respect its own conditions.

The first half shows with a slow clip. Take a movie with tmdbId 42, so the key is "detail:movie:42", whose clip buffers for 6s and then plays from position 0. Today the handoff comes 10s after the call, at a position of about 4000 ms, so the viewer has seen only 4s of clip. With the new wait the first 6s add nothing, and the handoff comes about 16s after the call, at roughly 10000 ms. A clip that plays smoothly from the start still hands over after about 10s.

I measure playback through currentPosition, because the handoff already relies on that value as the starting point for the full item. awaitClipPlayed looks at it every HANDOFF_POLL_MS and adds the forward movement since the previous look, until HANDOFF_PLAYED_MS is reached. Asking the player for a playing flag would be an alternative, but a flag sampled twice a second says nothing about what happened between two samples, whereas the position difference does.

Each step is limited to the range from 0 to 500 ms. The lower bound handles a clip that loops: when the position falls from 30000 back to 200, that step counts as 0 instead of wiping out progress. The upper bound stops a forward seek from using up the wait in one jump. The price is that a look which arrives late, say after 800 ms, still counts only 500, so the handoff can come slightly after the tenth second. For a soft threshold like this one, that is acceptable.

A missing position needs a decision too. At present, a null after the delay makes the function give up. In the new loop a null only means that the step adds nothing, because the clip may still be loading or the shared player may be busy with another key for a moment. The loop continues as long as the clip is meant to be showing, and counting resumes once two successive looks both find a position. This means the function can now run longer than 10s, which should be harmless if the caller runs it in a cancellable effect, as it probably does.

The conditions move into a local function, clipAlone, so that the test before the wait and the test at every look cannot drift apart. It keeps all the conditions of the present guard and adds one: the item in detailItem must still have the same media type and tmdbId as when the run began. Without that condition, moving to another title during the wait would be noticed only through the player key. I compare the pair instead of the whole object, because the same title may be replaced by a more complete OdDetail while the clip plays.

When a check fails during the wait, the run ends instead of pausing until the sheet closes. The existing guard already returns at once if something is open at the start, so a later run is already what brings the handoff back in that case. Pausing inside the loop would make this function compete with whatever starts that later run, and it would keep polling throughout full playback. The consequence is that a sheet seen open and then closed within the wait now needs a fresh run, whereas today the same wait could still complete.

The trailer check joins the conditions evaluated at every look. The present code tests it after the delay, and the set could gain the key while the clip is being resolved, so testing it only at the beginning would be riskier. With the check in the loop, a trailer ends the run at the first look, and a key that arrives late is still respected before anything is handed over.

The item is also read again after the wait. episodeCount and handoffPoster currently come from the object captured before the delay, so seasons that arrive 2s later are ignored and episodeCount can be null although the count is known by then. Reading detailItem into latest fixes this. The season and episode defaults can still use d, because the media type is part of the identity that clipAlone has just confirmed. There is no suspension point between the last check and playStream's arguments being prepared, so the position, the conditions and the item all belong to the same moment.

One case becomes stricter. A clip that stops for good before 10s of progress, without looping, no longer hands over, whereas today its final position would be used. That follows from the documented rule, and the full item continues from the clip's position, so clips are probably long enough for this not to matter.

Tests should use virtual time and a controllable position. They should pin down that steady playback hands over once with the last position read, that a stalled position delays the handoff, and that a loop back to 0 does not reset the count. They should also cover a sheet opened during the wait, which must leave detailTakenOver untouched, and seasons that are filled in late, which must reach episodeCount.

@@ -8,11 +8,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
+/** Clip playback needed before the full item takes over. */
+private const val HANDOFF_PLAYED_MS = 10_000L
+
+/** How often the wait looks at the clip's position and at what else is open. */
+private const val HANDOFF_POLL_MS = 500L
+
 /**
  * Clip→full handoff on the detail page. After 10s of clip playback with nothing else open
  * (no sheet, subtitle panel, person view, resolve or playback), the full item takes over
  * from the clip's current position. The takeover is sticky per item via detailTakenOver,
  * so it happens at most once for the same item. Items whose key is a trailer key are skipped.
+ *
+ * The 10s are the clip's own progress, not time spent on the page. Anything that opens during
+ * the wait, or a change of item, ends the run without marking the item as taken over.
  */
 suspend fun onDemandDetailSync(
     trailerKeys: Set<String>,
@@ -58,21 +67,28 @@
     selectedSeason: MutableState<Int>,
     detailLoading: MutableState<Boolean>,
 ) {
-    // Only while the clip is showing on an open detail with nothing else on screen,
-    // and only if this item hasn't been taken over already.
-    val d = detailItem.value
-    if (!detailClipShowing.value || sheet.value != null || subtitlePanel.value != null
-        || personView.value != null || resolving.value || playing.value != null || d == null
-        || detailTakenOver.value == (d.mediaType to d.tmdbId)
-    ) return
-    // The guard state is read once before this wait, and only the trailer key and player key are
-    // checked after it. Cancelling the calling coroutine during the wait stops the handoff.
-    delay(10_000)
+    val d = detailItem.value ?: return
+    val itemKey = d.mediaType to d.tmdbId
+    // Only while the clip is showing on this item's open detail with nothing else on screen,
+    // and only if the item hasn't been taken over already.
+    fun clipAlone(): Boolean {
+        val shown = detailItem.value
+        return shown != null && (shown.mediaType to shown.tmdbId) == itemKey
+            && detailClipShowing.value && sheet.value == null && subtitlePanel.value == null
+            && personView.value == null && !resolving.value && playing.value == null
+            && detailTakenOver.value != itemKey
+    }
+    if (!clipAlone()) return
     val tmdbId = d.tmdbId
     // For example, a movie with tmdbId 42 gives "detail:movie:42". The same key must match the
     // player's key and is passed on as the lookup reason.
     val clipKey = "detail:${d.mediaType}:$tmdbId"
-    if (clipKey in trailerKeys) return
+    // Every look during the wait repeats the checks, so anything that opens meanwhile, or a
+    // trailer key that turns up late, ends this run. Nothing is marked taken over then, so a
+    // later run can still try. Cancelling the calling coroutine stops the handoff as well.
+    val seedHandoff = awaitClipPlayed(clipKey) { clipKey !in trailerKeys && clipAlone() } ?: return
+    // Read again: seasons or the poster may have been filled in during the wait.
+    val latest = detailItem.value ?: return
     // Resume entry wins; TV shows otherwise start at S1E1.
     val live = detailResume
     val season = live?.season ?: if (d.mediaType == "tv") 1 else null
@@ -80,15 +96,10 @@
     val episode = live?.episode ?: if (d.mediaType == "tv") 1 else null
     // This is null when seasons is null or no season matches, which includes movies, whose season
     // is null.
-    val episodeCount = d.seasons?.let { seasons -> seasons.firstOrNull { it.seasonNumber == season }?.episodeCount }
-    val handoffPoster = d.posterPath
-    // Position read straight off the running clip, only while the shared player still plays it.
-    val seedHandoff = PreviewNowPlaying.player?.takeIf { clipKey == PreviewNowPlaying.key }?.currentPosition
-    // A null position means the player is gone or has moved to another key; nothing is marked
-    // taken over then, so a later run can still try.
-    if (seedHandoff == null) return
+    val episodeCount = latest.seasons?.let { seasons -> seasons.firstOrNull { it.seasonNumber == season }?.episodeCount }
+    val handoffPoster = latest.posterPath
     // Sticky from here on: this item is not taken over again.
-    detailTakenOver.value = d.mediaType to d.tmdbId
+    detailTakenOver.value = itemKey
     // Full playback starts from the clip's position, so the picture continues instead of
     // restarting.
     playStream(
@@ -102,3 +113,29 @@
         resumeMs = seedHandoff, fresh = false,
     )
 }
+
+/** Position read straight off the running clip, or null unless the shared player plays it. */
+private fun clipPosition(clipKey: String): Long? =
+    PreviewNowPlaying.player?.takeIf { clipKey == PreviewNowPlaying.key }?.currentPosition
+
+/**
+ * Waits until the clip has played for HANDOFF_PLAYED_MS and returns its position at that moment,
+ * or null as soon as [stillWanted] says no. Only forward movement of the position counts, so
+ * buffering and pauses add nothing. A step counts for at most the polling interval, so a seek
+ * can't shorten the wait, and a loop back to the start counts as zero.
+ */
+private suspend fun awaitClipPlayed(clipKey: String, stillWanted: () -> Boolean): Long? {
+    var last = clipPosition(clipKey)
+    var played = 0L
+    while (played < HANDOFF_PLAYED_MS) {
+        delay(HANDOFF_POLL_MS)
+        if (!stillWanted()) return null
+        // Without a position the clip is still loading or the player is elsewhere: keep waiting.
+        val now = clipPosition(clipKey)
+        if (now != null && last != null) {
+            played += (now - last).coerceIn(0L, HANDOFF_POLL_MS)
+        }
+        last = now
+    }
+    return last
+}
